Links in the module page's web view only go to another app when they start with mailto:, geo: or tel:. That list is fixed in code. Anything else, such as an sms: link or a store link, goes to the app's own URL handler, which probably does not know what to do with it. Screens that show such links need a way to name extra schemes that should open in another app. Screens that build the client as they do today must keep exactly the current behaviour.

Right now `shouldOverrideUrlLoading` decides whether a link leaves the app with a hard-coded chain of three `startsWith` checks: "mailto:", "geo:" and "tel:". A matching URL becomes an `Intent.ACTION_VIEW` on `Uri.parse(url)` and goes to `startActivity` on the page view's activity. Every other URL goes to `ApiHelper.handleUrl`. That handler either reports that the web view should load the URL or acts on it itself, as with the `ACTIONGROUP` follow-up call.

The gap is that the set of "other app" schemes cannot be changed from outside. Take a page containing `sms:12345`. It falls into the else branch, `ApiHelper.handleUrl` gets the raw `sms:` URL, and what happens next depends on that handler. It is probably not what the user expects, because the system would open a messaging app if the URL were simply handed to `ACTION_VIEW`. Adding "sms:" to the chain for everyone would change behaviour on every module page. The only known construction is `new ModulePageWebViewClient(this)`, so the place to configure this is the constructor.

I will keep the existing one-argument constructor. It delegates to a new constructor that takes the view plus a varargs list of extra schemes. Because the one-argument overload is a fixed-arity match, `new ModulePageWebViewClient(this)` still resolves to it and ends up with exactly the three default prefixes. The defaults move into a static array, `DEFAULT_EXTERNAL_SCHEMES`, holding "mailto:", "geo:" and "tel:" in the same order as today. The instance then holds its own `externalSchemes` array: the defaults followed by the caller's extras.

I considered a setter that adds schemes after construction. A setter would make the list mutable while the WebView may already be calling back on it. The client is also created inline and passed straight to `setWebViewClient`, so a constructor argument fits how it is used. A final array built once is simpler.

Some edge cases need care. A caller may write "sms" or "sms:". I normalise by adding a trailing colon when it is missing, so both forms mean the same prefix. That also keeps "sms" from matching some unrelated URL that merely begins with those letters. An empty entry must not be kept as is, because `url.startsWith` on an empty prefix is true for every URL. That would send every link, even plain http ones, to `ACTION_VIEW` and bypass `ApiHelper.handleUrl` entirely. So null and empty entries are skipped. A null varargs array counts as no extras. The collected prefixes are copied into an array of the exact size with `Arrays.copyOf`, which needs the `java.util.Arrays` import.

The matching stays case-sensitive, as it is today, so "MAILTO:" still goes to the handler exactly as before. Changing that is a separate decision. The check moves into a small private method, `isExternalScheme`, that loops over `externalSchemes`. The branch in `shouldOverrideUrlLoading` becomes a single call to it. The body of the branch does not change: it still builds the same intent, still returns true, and still throws from `startActivity` when no app can take the URL. The comment above the branch now speaks of the configured schemes rather than the three literal ones. The header comment of the class says which links go to another app, so it gains a clause saying the defaults can be extended.

Here are some concrete cases. With the default constructor, `tel:555` matches "tel:" and opens the dialler exactly as now. `sms:12345` matches none of the three and goes to `ApiHelper.handleUrl`, as now. A client built with `new ModulePageWebViewClient(view, "sms")` has the prefixes "mailto:", "geo:", "tel:", "sms:". For that client, `sms:12345` becomes an `ACTION_VIEW` intent and the method returns true, while `http://…` still reaches the handler. If the extras are `"sms:", "", null`, the empty string and the null are dropped and the result is the same four prefixes.

A test should pin down several things. The one-argument constructor must keep routing `mailto:`, `geo:` and `tel:` URLs externally and everything else to the handler. An extra scheme must be recognised whether or not it is written with a colon. An empty or null extra must not make an http URL count as external. Case sensitivity must stay as it is.

Nothing else in the class needs to change. `onPageStarted`, `onReceivedSslError` and `onPageFinished` do not look at URL schemes. The `view` field and its uses remain exactly as before.

@@ -2,7 +2,8 @@
  * Drives the module page's web view. It logs page starts and cancels pages with SSL errors. When a
  * page finishes it turns image loading back on, shows the view, clears the page view's loading
  * flag and syncs cookies. Clicked links go to another app, to the app's URL handler, or back to
- * the web view.
+ * the web view. Links go to another app for mailto:, geo: and tel: by default; callers can name
+ * more such schemes when they build the client.
  */
 package unnamed;
 
@@ -16,13 +17,37 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+
 import cn.ralrotra.client3044419.view.ModulePageView;
 
 public final class ModulePageWebViewClient extends WebViewClient {
+    // URL prefixes that are always handed to another app through ACTION_VIEW.
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"mailto:", "geo:", "tel:"};
+
     private ModulePageView view;
+    // The default prefixes followed by any extra ones given to the constructor.
+    private final String[] externalSchemes;
 
     public ModulePageWebViewClient(ModulePageView view) {
+        this(view, new String[0]);
+    }
+
+    // Extra schemes may be given with or without the trailing colon, e.g. "sms" or "sms:".
+    public ModulePageWebViewClient(ModulePageView view, String... extraSchemes) {
         this.view = view;
+        int extraCount = (extraSchemes == null) ? 0 : extraSchemes.length;
+        String[] schemes = Arrays.copyOf(DEFAULT_EXTERNAL_SCHEMES, DEFAULT_EXTERNAL_SCHEMES.length + extraCount);
+        int count = DEFAULT_EXTERNAL_SCHEMES.length;
+        for (int i = 0; i < extraCount; i++) {
+            String scheme = extraSchemes[i];
+            // A blank prefix would match every URL, so such entries are skipped.
+            if ((scheme == null) || (scheme.length() == 0)) {
+                continue;
+            }
+            schemes[count++] = scheme.endsWith(":") ? scheme : scheme + ":";
+        }
+        this.externalSchemes = Arrays.copyOf(schemes, count);
     }
 
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
@@ -50,9 +75,9 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // True means the WebView does not load the URL itself.
         boolean overridden = true;
-        // These schemes open in another app through ACTION_VIEW; with no app to handle one,
-        // startActivity throws.
-        if ((url.startsWith("mailto:")) || (url.startsWith("geo:")) || (url.startsWith("tel:"))) {
+        // The configured external schemes open in another app through ACTION_VIEW; with no app
+        // to handle one, startActivity throws.
+        if (isExternalScheme(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             ModulePageView.getActivity(this.view).startActivity(intent);
         } else {
@@ -71,4 +96,13 @@
         }
         return overridden;
     }
+
+    private boolean isExternalScheme(String url) {
+        for (String scheme : this.externalSchemes) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
